Several projection lookups identify a delegation only by its numeric id and ignore the state code, even though the delegation key is made of both. The monthly lookup for a batch of requests can therefore pick up another state's delegation with the same number. It also repeats one condition group per request, and an empty batch produces an invalid query. The remaining-transfer amount has the same blind spot and compares the numeric id as quoted text. Lookups that receive a whole delegation should match its full key, and an empty batch should simply return an empty list.

A delegation in this DAO is addressed through a composite id. Both getIdCatDelegacion() and getIdCatEntidadFed() are read from getCatDelegacion().getId(). Several methods honour that: findByExample filters on both parts when they are set, updateProyeccionMensualDelegacion matches both, and obtenerProyeccionEntidad takes the state code as an argument. The methods that start from a whole CatDelegacion, or from a request carrying one, are different. They are findProyeccionMensualDelegacion and cantidadMaximaTransferencia, and both compare only catDelegacion.id.idCatDelegacion. Because the state code is part of the key, the delegation number alone is probably not unique. A lookup for delegation 5 of one state can then return or sum rows of delegation 5 of another state.

findProyeccionMensualDelegacion has two further problems. It appends " OR (...)" once per request, with no check for repeats. Ten requests from the same delegation in the same month therefore produce ten identical groups. It also glues "WHERE" directly onto that text and then uses replaceAll("WHERE OR", "WHERE") to drop the first OR. With an empty list there is no OR to remove, so the query ends in a bare "... left join fetch entidad.catDelegacion delegacion WHERE". That is not valid JPQL, and executeFindQuery probably fails on it.

Here is an example. Take two requests dated March 2021, both for delegation 5 of state 'DF'. Today the method builds "WHERE (entidad.catDelegacion.id.idCatDelegacion=5 AND entidad.anio=2021 AND entidad.mes=3) OR (entidad.catDelegacion.id.idCatDelegacion=5 AND entidad.anio=2021 AND entidad.mes=3)". The groups are duplicated, and a March 2021 projection for delegation 5 of any other state matches as well. With the new lines the same input gives a single group: "(entidad.catDelegacion.id.idCatDelegacion = 5 AND entidad.catDelegacion.id.idCatEntidadFed = 'DF' AND entidad.anio = 2021 AND entidad.mes = 3)". An empty list now returns an empty ArrayList without touching the database.

cantidadMaximaTransferencia writes the delegation id between single quotes: idCatDelegacion='5'. Every other query in the class compares that field as a bare number, and findByExample even checks it with > 0, so it is numeric. Comparing it with a string literal depends on the provider and the database being lenient. The method already receives the whole CatDelegacion, so the fix is to match the id as a number plus the state code when one is set. The rest of the statement stays as it is: the SUM difference, year(today) and month(today), and the null-to-zero handling below it.

Rather than patching each string by hand, I want one place that renders a delegation condition. That helper is condicionDelegacion(alias, idDelegacion, idEntidad). It always emits "alias.catDelegacion.id.idCatDelegacion = id". It adds " AND alias.catDelegacion.id.idCatEntidadFed = '...'" only when the state code is neither null nor empty, and the value goes through escapeLiteral like every other quoted value in the class. An overload takes a CatDelegacion and reads both parts from getId(). A second helper, condicionPeriodo, renders "alias.anio = x AND alias.mes = y". Its parameters are Object, so the yyyy string from SimpleDateFormat and an Integer month both print as bare numbers.

The rule "skip the state filter when it is null or empty" copies findByExample's own test, equals(""). I deliberately do not trim, unlike findByExample. updateProyeccionMensualDelegacion and obtenerProyeccionEntidad pass the state code through untrimmed, and I would rather not have two lookups disagree on what a padded code matches.

I leave updateProyeccionMensualDelegacion and obtenerProyeccionEntidad on their current hand-built strings on purpose. Today they always compare the state code, even when it is null: escapeLiteral(null) concatenates to 'null', which probably matches nothing. Routing them through the helper would drop that filter for a null code. For the bulk update that would mean changing rows of every state that shares the number before the row-count check notices. Their present behaviour is already keyed correctly for real values, so they stay.

For the batch lookup I collect the groups in a LinkedHashSet<String>. Identical requests then collapse to one group, and the groups keep the order in which they first appear, so the printed query reads in the same order as the input. I join them with " OR " through a StringBuilder and write "WHERE " in front only once I know there is at least one group. That removes the replaceAll step and with it the comment that explains "WHERE OR". Dropping duplicate groups does not change which rows come back, because OR of identical conditions is idempotent. The year still comes from SimpleDateFormat("yyyy") and the month from getMonth()+1, exactly as now. A request with a null date or a null delegation still throws a NullPointerException, as it does today.

obtenerProyeccionDelegacion(Integer idDelegacion, Integer mes, Integer anio) cannot learn the state code from its arguments, and its signature is probably part of IProyeccionDevolucionesDAO, so it keeps matching by number only. Its body moves into a private primeraProyeccion that takes the rendered delegation condition. The query keeps the order anio, mes, delegation. The only textual differences are that the helper writes "= " with a single space instead of the old double space and "AND" instead of "and" between year and month, which are insignificant to the parser. Next to it I add a public lookup that takes the whole CatDelegacion, mes and anio, and matches the full key through the same private method. It returns the first match or null, like its sibling.

I considered making that new lookup an overload of obtenerProyeccionDelegacion. A call such as obtenerProyeccionDelegacion(null, 3, 2021) would then become ambiguous between Integer and CatDelegacion and stop compiling. So it gets its own name, obtenerProyeccionPorDelegacion.

What a caller notices: findProyeccionMensualDelegacion and cantidadMaximaTransferencia no longer include rows of a same-numbered delegation from another state when the state code is set. When it is not set they behave as before. The batch lookup returns an empty list for an empty input instead of issuing a broken query. cantidadMaximaTransferencia compares the id as a number. There is one new public lookup by full delegation.

The comments must follow. The class header gains a sentence saying how a delegation is matched. The javadoc of findProyeccionMensualDelegacion gets a new example and mentions the empty-list case. The javadoc of cantidadMaximaTransferencia says the state code is matched when set. The imports gain LinkedHashSet and Set.

A test should pin down several things. Two requests for the same delegation and month yield a query with exactly one group. A delegation carrying a state code adds the idCatEntidadFed condition, and one with a null or empty code does not. A state code containing a quote comes out doubled. An empty list returns an empty result with no call to executeFindQuery. cantidadMaximaTransferencia emits the id without quotes. The Integer-only obtenerProyeccionDelegacion still returns the first row or null.

@@ -4,13 +4,17 @@
  * search methods collect optional " AND ..." filters and then turn the first AND into WHERE, so an
  * empty set of filters gives an unfiltered query that still fetch-joins the delegation. The
  * bulk-update methods decide success from the row count that executeUpdateQuery returns. String
- * values placed between quotes first go through escapeLiteral.
+ * values placed between quotes first go through escapeLiteral. A delegation is keyed by its id
+ * together with its state code; lookups that start from a whole delegation match both parts,
+ * leaving out the state code only when it is not set.
  */
 package net.evdator.application.integration.dao.Impl;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evdator.application.integration.dao.IProyeccionDevolucionesDAO;
 import net.evdator.application.integration.entity.CatDelegacion;
@@ -152,27 +156,44 @@
 	}
 	
 	/**
-	 * Adds one OR group per request: the delegation id, the year of the request date formatted as
-	 * yyyy, and getMonth()+1 because Date months start at zero. For example, a request dated March
-	 * 2021 for delegation 5 adds " OR (entidad.catDelegacion.id.idCatDelegacion=5 AND
-	 * entidad.anio=2021 AND entidad.mes=3)".
+	 * Collects one condition group per distinct delegation and period among the requests: the
+	 * delegation id together with its state code when it is set, the year of the request date
+	 * formatted as yyyy, and getMonth()+1 because Date months start at zero. For example, two
+	 * requests dated March 2021 for delegation 5 of state 'DF' give the single group
+	 * "(entidad.catDelegacion.id.idCatDelegacion = 5 AND entidad.catDelegacion.id.idCatEntidadFed =
+	 * 'DF' AND entidad.anio = 2021 AND entidad.mes = 3)". An empty list returns an empty list
+	 * without querying.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList<ProyDevolucion> findProyeccionMensualDelegacion(ArrayList<RadicacionSol> listRadicacionSol){
-		String sql = "";
+		// The set drops the repeated groups of requests that share delegation and month while
+		// keeping the order in which the groups first appear.
+		Set<String> grupos = new LinkedHashSet<String>();
 				
 		for(int i=0; i<listRadicacionSol.size(); i++) {
-			String anio = new SimpleDateFormat("yyyy").format(listRadicacionSol.get(i).getFecha()).toString();
-			sql= sql+ " OR (entidad.catDelegacion.id.idCatDelegacion="+listRadicacionSol.get(i).getCatDelegacion().getId().getIdCatDelegacion()+" AND entidad.anio="+anio+
-					" AND entidad.mes="+(listRadicacionSol.get(i).getFecha().getMonth()+1)+")";
-		}
-		sql="SELECT entidad FROM ProyDevolucion entidad left join fetch entidad.catDelegacion delegacion WHERE"+sql;
-		// "WHERE" is joined directly to the leading " OR", which produces "WHERE OR"; this
-		// replacement drops the first OR.
-		String sqlr = sql.toString().replaceAll("WHERE OR", "WHERE");
-		System.out.println("sql despues --> "+sqlr);
-		
-		return (ArrayList)super.executeFindQuery(sqlr);
+			RadicacionSol radicacion = listRadicacionSol.get(i);
+			String anio = new SimpleDateFormat("yyyy").format(radicacion.getFecha()).toString();
+			int mes = radicacion.getFecha().getMonth()+1;
+			grupos.add("(" + condicionDelegacion("entidad", radicacion.getCatDelegacion()) +
+					" AND " + condicionPeriodo("entidad", anio, Integer.valueOf(mes)) + ")");
+		}
+		
+		if (grupos.isEmpty()) {
+			return new ArrayList<ProyDevolucion>();
+		}
+		
+		StringBuilder condiciones = new StringBuilder("");
+		for (String grupo : grupos) {
+			if (condiciones.length() > 0) {
+				condiciones.append(" OR ");
+			}
+			condiciones.append(grupo);
+		}
+		
+		String sql = "SELECT entidad FROM ProyDevolucion entidad left join fetch entidad.catDelegacion delegacion WHERE " + condiciones.toString();
+		System.out.println("sql despues --> "+sql);
+		
+		return (ArrayList)super.executeFindQuery(sql);
 	}
 	
 	/**
@@ -217,13 +238,30 @@
 	
 	/**
 	 * Returns the first projection for the delegation, month and year, with its delegation loaded,
-	 * or null when none matches.
+	 * or null when none matches. Only the delegation id is compared, so a delegation with the same
+	 * id in another state also matches; obtenerProyeccionPorDelegacion matches the full key.
 	 */
 	public ProyDevolucion obtenerProyeccionDelegacion(Integer idDelegacion, Integer mes , Integer anio){
+		return primeraProyeccion(condicionDelegacion("proyDev", idDelegacion, null), mes, anio);
+	}
+	
+	/**
+	 * Returns the first projection for the delegation's id and, when it is set, its state code, in
+	 * the given month and year, with its delegation loaded, or null when none matches.
+	 */
+	public ProyDevolucion obtenerProyeccionPorDelegacion(CatDelegacion delegacion, Integer mes, Integer anio){
+		return primeraProyeccion(condicionDelegacion("proyDev", delegacion), mes, anio);
+	}
+	
+	/**
+	 * Runs the single-projection lookup for a month and year with an already rendered delegation
+	 * condition on the alias proyDev.
+	 */
+	private ProyDevolucion primeraProyeccion(String condicionDelegacion, Integer mes, Integer anio){
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		List<ProyDevolucion> lista= super.executeFindQuery("select proyDev from ProyDevolucion proyDev " +
 				"left join fetch proyDev.catDelegacion delegacion  " +
-				"WHERE proyDev.anio = " + anio + " and proyDev.mes = " + mes + " and proyDev.catDelegacion.id.idCatDelegacion =  " + idDelegacion );
+				"WHERE " + condicionPeriodo("proyDev", anio, mes) + " and " + condicionDelegacion);
 		if(lista.size() > 0){
 			return lista.get(0);
 		}
@@ -246,12 +284,13 @@
 	/**
 	 * Remaining amount for the delegation in the current month: the sum of proyeccion minus the
 	 * sum of presupuestoComprometido, where year(today) and month(today) are evaluated by the
-	 * database. For example, a projection of 1000 with 400 committed gives 600.
+	 * database. For example, a projection of 1000 with 400 committed gives 600. The delegation is
+	 * matched by its id, compared as a number, and by its state code when that is set.
 	 */
 	public double cantidadMaximaTransferencia(CatDelegacion delegacion) {
 		List lista = super.executeFindQuery("SELECT SUM(proyeccion.proyeccion) - SUM(proyeccion.presupuestoComprometido)" + 
 				"FROM ProyDevolucion proyeccion "+
-				"WHERE proyeccion.catDelegacion.id.idCatDelegacion='"+delegacion.getId().getIdCatDelegacion()+"'"+
+				"WHERE " + condicionDelegacion("proyeccion", delegacion) +
 				" AND proyeccion.anio = year(today)" +
 				" AND proyeccion.mes = month(today)");
 		
@@ -301,6 +340,43 @@
 	}
 
 	/**
+	 * Renders the key of a delegation as a condition on alias.catDelegacion: the id always, and
+	 * the state code only when it is neither null nor empty, because the id alone is only part of
+	 * the key. For example, delegation 5 of state 'DF' on alias proyDev gives
+	 * "proyDev.catDelegacion.id.idCatDelegacion = 5 AND proyDev.catDelegacion.id.idCatEntidadFed = 'DF'".
+	 */
+	private static String condicionDelegacion(String alias, Object idDelegacion, String idEntidad) {
+		StringBuilder condicion = new StringBuilder("");
+		condicion.append(alias);
+		condicion.append(".catDelegacion.id.idCatDelegacion = ");
+		condicion.append(idDelegacion);
+		
+		if (idEntidad != null && !idEntidad.equals("")) {
+			condicion.append(" AND ");
+			condicion.append(alias);
+			condicion.append(".catDelegacion.id.idCatEntidadFed = '");
+			condicion.append(escapeLiteral(idEntidad));
+			condicion.append("'");
+		}
+		return condicion.toString();
+	}
+	
+	/**
+	 * Same as the condition built from id and state code, reading both from the delegation's id.
+	 */
+	private static String condicionDelegacion(String alias, CatDelegacion delegacion) {
+		return condicionDelegacion(alias, delegacion.getId().getIdCatDelegacion(), delegacion.getId().getIdCatEntidadFed());
+	}
+	
+	/**
+	 * Renders the year and month of a projection, for example "entidad.anio = 2021 AND
+	 * entidad.mes = 3" for alias entidad.
+	 */
+	private static String condicionPeriodo(String alias, Object anio, Object mes) {
+		return alias + ".anio = " + anio + " AND " + alias + ".mes = " + mes;
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside one JPQL string literal; null is
 	 * returned as null.
 	 */
